setPayload on PayloadElement takes an ownsPayload argument but ignores it: the element always takes ownership, so a caller who passes false still loses the payload on dispose. The argument should decide. Passing true must work as it does now.

Disposing an owned payload also leaves the element contradicting itself: the payload is null while length still reports the old size and ownsPayload still says true. After such a dispose, the element should report no payload, a length of 0 and no ownership. A payload that is not owned must survive dispose with its length. Documentation should match.

The third parameter of setPayload is a promise the method does not keep. The body ends with this.ownsPayload = true, the comment above it says this holds whatever the argument says, and the parameter is documented as unused. Since dispose drops the payload whenever ownsPayload is set, a caller who passes false to keep the array referenced gets the opposite of what was requested. The constructors show that an unowned payload is a legitimate state, because both set ownsPayload to false and the comment in the first one says dispose then leaves the payload alone.

The second fault sits in dispose. It nulls payload but touches neither length nor ownsPayload. These three public fields describe one thing, and after dispose they disagree. A reader that checks length first, as the compound file code does with its test for a length above 0 and below 4096, would conclude that there is data and then reach for a null array. I don't know that anything reads an element after disposing it, but the state is wrong on its own terms.

Take a 512-byte array buf of which 300 bytes are used. Under the present lines, setPayload(buf, 300, false) stores buf and 300 but sets ownsPayload to true, and a following dispose leaves payload null, length 300 and ownsPayload true. Under the new lines the same call stores false, so dispose does nothing and the element still holds buf with length 300.

With setPayload(buf, 300, true), both versions hold buf, 300 and true until dispose. Afterwards the present code leaves null, 300 and true, whereas the new code leaves null, 0 and false. A null payload with length 0 is not a novel state: the chart and shape code already constructs elements with exactly that pair, so a disposed element ends up looking like one that has not been filled yet.

Both faults could be cured by assigning the parameter in setPayload and resetting two more fields in dispose. I prefer to go one step further and let a single private method, replacePayload, assign payload, length and ownership together, with both constructors, setPayload and dispose going through it. The cause of the second fault is that one place updates part of the trio, and the same three assignments are already spelled out in three places. With one method there is no partial update left in the class's own setters. The fields stay public and mutable, because other code reads them directly and narrowing them would be a different and incompatible job.

The early if in setPayload, which nulls an owned payload before storing the new one, can go. The very next statement overwrites payload anyway, so it never has a lasting effect, and dropping a reference in Java needs no extra step. Handing the element its own current array again, perhaps with another length, also works, since the argument is evaluated before any field is touched. Doing so with false gives up ownership of that array, which is the natural reading of the call.

For existing callers the risk is small. The setPayload calls I know of, in the workbook, chart and BIFF code, all pass true, so they store the same three values as before. What they could notice is limited to the time after dispose, when length is 0 and ownsPayload is false. Clearing ownership has one further consequence: an array written straight into the public payload field after a dispose is no longer dropped by a second dispose unless ownership is set again. That seems right, as nobody has handed that array over. Calling dispose twice in a row remains harmless.

I leave the rest of dispose alone. It deliberately does not call super.dispose, and its comment says the stream is kept; whether that is ideal is a separate question with effects on the parent class, so that sentence stays in the documentation. The comments that do need mending are those on length and ownsPayload, the one on dispose, and the description of setPayload, which currently states that ownership is always taken and that the argument is unused. Each of them would be false or incomplete once the behaviour is right.

Tests should pin down the ownership choice and the state after dispose. One case sets a payload with false, disposes, and expects the same array reference and length. Another uses true and expects null, 0 and false. A third sets an owned payload, replaces it with an unowned one and disposes, expecting the second array to remain, which proves that the earlier ownership does not linger. Finally, an element built through either constructor with a real array should keep it after dispose, so that routing the constructors through the shared method is covered too.

@@ -6,9 +6,16 @@
 public final class PayloadElement extends Element {
     /** Payload */
     public byte[] payload = null;
-    /** Payload length */
+    /**
+     * Payload length, counted from the start of payload.
+     * It goes back to 0 when dispose drops an owned payload.
+     */
     public int length = 0;
-    /** Whether payload should be deleted */
+    /**
+     * Whether payload should be deleted by dispose.
+     * False after construction, then whatever the last setPayload call asked for,
+     * and false again once dispose has dropped the payload.
+     */
     public boolean ownsPayload = false;
 
     /**
@@ -19,10 +26,8 @@
      */
     public PayloadElement(byte[] payload, int length, TextBuffer3 stream) {
         super(stream);
-        this.payload = payload;
-        this.length = length;
         // A payload passed to a constructor is not owned, so dispose leaves it referenced.
-        ownsPayload = false;
+        replacePayload(payload, length, false);
     }
 
     /**
@@ -34,37 +39,44 @@
      */
     public PayloadElement(byte[] payload, int length, TextBuffer3 stream, boolean isClosed) {
         super(stream, isClosed);
-        this.payload = payload;
-        this.length = length;
-        ownsPayload = false;
+        // Not owned either, see above.
+        replacePayload(payload, length, false);
     }
 
     /**
-     * Only an owned payload is dropped. super.dispose is not called, so the stream is kept.
+     * Only an owned payload is dropped, and its length and ownership are reset with it.
+     * A payload that is not owned stays referenced and keeps its length.
+     * super.dispose is not called, so the stream is kept.
      */
     @Override
     public final void dispose() {
         // Delete pointers
         if (this.ownsPayload) {
-            this.payload = null;
+            replacePayload(null, 0, false);
         }
     }
 
     /**
-     * Set payload; the element always takes ownership of it
+     * Set payload; the array is referenced, not copied
      * @param payload
      * @param length
-     * @param ownsPayload unused
+     * @param ownsPayload true if dispose should drop the payload, false if it should leave it
      */
     public final void setPayload(byte[] payload, int length, boolean ownsPayload) {
-        // A previously owned payload is dropped before the new one replaces it.
-        if (this.ownsPayload) {
-            this.payload = null;
-        }
+        // The previous payload is no longer referenced afterwards, whether it was owned or not.
+        replacePayload(payload, length, ownsPayload);
+    }
+
+    /**
+     * Replace payload, length and ownership together, so that they always describe the same array
+     * @param payload
+     * @param length
+     * @param ownsPayload
+     */
+    private void replacePayload(byte[] payload, int length, boolean ownsPayload) {
         this.payload = payload;
         this.length = length;
-        // Always true, whatever the third argument says.
-        this.ownsPayload = true;
+        this.ownsPayload = ownsPayload;
     }
 
     /**
